The selectable text node passes every new layout node straight to its selection controller, which then recomputes. Callers have no way to hold these updates back while the text is in a transient state, for example during an animation or a rapid series of relayouts, so the controller is refreshed for positions that are outdated a moment later. Callers need a way to pause and resume selection tracking on the node. Only the newest node received while paused should reach the controller when tracking resumes. Tracking stays on by default, so current behaviour is unchanged.

Today `e1` reads `selectionController` into a local and, if it is non-null, replaces `controller.d_2` with `DatabaseFactory.copy(controller.d_2, node, null, 2)` and then calls `controller.b.g()`. That happens on every call, with nothing in between. The node does not decide when its coordinates are worth forwarding. Whatever arrives is pushed, and the controller is asked to react each time.

That is fine for steady layouts. It is wasteful when the owner knows the next few positions are throwaway, such as in the middle of a transition or while content shifts several times in a row. The controller then does its refresh work for coordinates that are replaced almost immediately. Nothing short of nulling the public `selectionController` field stops the updates, and that is destructive. The constructor rejects a null controller for good reason, and clearing the field also drops the last coordinates entirely instead of deferring them.

The feature I want is a pause switch owned by this node. A private boolean `selectionTrackingEnabled` starts at `true`, so every existing caller behaves exactly as now. While it is false, `e1` does not touch the controller. It stores the node in a private `pendingCoordinates` field, overwriting any earlier one, because only the latest position is meaningful. A public `setSelectionTrackingEnabled(boolean)` flips the flag, and `isSelectionTrackingEnabled()` reports it. On resuming, any pending node is delivered once through the same update that `e1` uses today.

To keep that update in one place, I move the body of the current `e1` into a private `pushCoordinates(node)` helper. `e1` either calls it or records the node as pending. The resume path also calls it. The helper keeps the existing null check on the controller and its comment, so a cleared field stays a no-op on both paths. The `DatabaseFactory.copy(..., null, 2)` call and `controller.b.g()` are kept exactly as they are, since this is the only form of that update the file already uses. I do not want to guess at any other.

I considered letting callers swap the controller at runtime instead. But the delegate `d` is built with the controller in the constructor, and this file offers no way to hand the delegate a new one. Replacing only this node's reference would split the two. Another option was to drop updates while paused rather than keep the latest. That would leave the controller with stale coordinates after resuming, until the next layout happened to arrive, which defeats the purpose. Holding back a single node costs one field and brings the controller back in sync immediately.

For edge cases, the setter returns early when the flag already has the requested value. Calling `setSelectionTrackingEnabled(true)` on an active node therefore does nothing, and pausing twice does not lose the pending node. Resuming clears `pendingCoordinates` before pushing, so the held node is never delivered twice and the reference is not kept alive. Pausing does not need to clear it, because it is always null while tracking is active. If `e1` were ever called with a null node while paused, the helper would not push anything on resume, because null doubles as "nothing pending". Given that `e1` receives layout nodes, that case is probably not reachable in practice. If the controller field were cleared while paused, resuming finds a null controller inside the helper and does nothing, matching today's no-op.

The header comment currently says the node updates the controller whenever `e1` is called with a node. That stops being true while tracking is paused, so I amend it to mention pausing and deferred delivery. The comment on the helper's null check still holds, since the constructor still rejects null. The measure, intrinsic size and draw forwarding methods are untouched, so pausing selection tracking has no effect on layout or drawing.

As an example, take a fresh node with the default setting that receives `e1(nodeA)`. Under both the present and the new lines, `controller.d_2` is copied with `nodeA` and `controller.b.g()` runs once. Now call `setSelectionTrackingEnabled(false)`, then `e1(nodeA)` and `e1(nodeB)`. Today the controller would be updated twice and `g()` would run twice. With the new lines the controller is untouched and `pendingCoordinates` holds `nodeB`. The following `setSelectionTrackingEnabled(true)` copies `nodeB` into `controller.d_2` and runs `g()` exactly once. A later `setSelectionTrackingEnabled(true)` does nothing.

A test should pin down four things. First, the default path still updates the controller on each `e1`. Second, a paused node leaves `d_2` unchanged and calls `g()` zero times. Third, resuming delivers only the last node received while paused, with a single `g()` call. Fourth, a second resume or a resume with nothing pending triggers no extra refresh. Another check is that pausing and resuming with no `e1` calls in between leaves the controller untouched.

@@ -2,7 +2,9 @@
  * Modifier node for static text that supports selection: it builds a text node from the given
  * text, style, layout and color settings, registers it as a delegate, and forwards every measure,
  * intrinsic size and draw call to it. It also keeps the selection controller and updates that
- * controller when e1 is called with a node. Construction requires a non-null controller.
+ * controller when e1 is called with a node, unless selection tracking is paused; while paused,
+ * only the newest node is kept and it is delivered once tracking resumes. Construction requires
+ * a non-null controller.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public final androidx.compose.foundation.text.modifiers.d delegate;
     public androidx.compose.foundation.text.modifiers.a selectionController;
+
+    // While false, e1 records the newest node in pendingCoordinates instead of passing it on.
+    private boolean selectionTrackingEnabled = true;
+    private androidx.compose.ui.node.p pendingCoordinates;
 
     public SelectableTextNode(
             TextInput text,
@@ -41,15 +47,34 @@
         }
     }
 
-    // Passes the new layout coordinates on to the selection controller.
+    // Passes the new layout coordinates on to the selection controller, or holds them back while
+    // selection tracking is paused.
     @Override
     public final void e1(androidx.compose.ui.node.p node) {
-        androidx.compose.foundation.text.modifiers.a controller = this.selectionController;
-        // A null controller, possible only if the public field is later cleared since the
-        // constructor rejects null, makes this a no-op.
-        if (controller != null) {
-            controller.d_2 = DatabaseFactory.copy(controller.d_2, node, null, 2);
-            controller.b.g();
+        if (!selectionTrackingEnabled) {
+            // Only the newest coordinates matter, so an earlier pending node is overwritten.
+            pendingCoordinates = node;
+            return;
+        }
+        pushCoordinates(node);
+    }
+
+    // Returns whether layout coordinates are currently passed on to the selection controller.
+    public final boolean isSelectionTrackingEnabled() {
+        return selectionTrackingEnabled;
+    }
+
+    // Pauses or resumes passing layout coordinates to the selection controller. Resuming delivers
+    // the newest node that arrived while paused, if any, exactly once.
+    public final void setSelectionTrackingEnabled(boolean enabled) {
+        if (selectionTrackingEnabled == enabled) {
+            return;
+        }
+        selectionTrackingEnabled = enabled;
+        if (enabled && pendingCoordinates != null) {
+            androidx.compose.ui.node.p node = pendingCoordinates;
+            pendingCoordinates = null;
+            pushCoordinates(node);
         }
     }
 
@@ -84,4 +109,14 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicChild measurable, int height) {
         return delegate.y(scope, measurable, height);
     }
+
+    private void pushCoordinates(androidx.compose.ui.node.p node) {
+        androidx.compose.foundation.text.modifiers.a controller = this.selectionController;
+        // A null controller, possible only if the public field is later cleared since the
+        // constructor rejects null, makes this a no-op.
+        if (controller != null) {
+            controller.d_2 = DatabaseFactory.copy(controller.d_2, node, null, 2);
+            controller.b.g();
+        }
+    }
 }
